The camera preview maps grey frames to 8 bits only by dropping the low bits of the camera's bit depth. A dim frame from a 12- or 16-bit camera therefore shows as almost black. The user has no way to see it better, and no way to tell which range is being shown.

Add a toolbar toggle that stretches each grey frame between its own darkest and brightest samples. Switching it should redraw the frame already on screen. A line under the preview should state the mapped range. With the toggle off, the display stays as it is today.

Today propertyChange takes the frame that the frameCount event points at and passes it with getBitDepth to toDisplay. It then posts the result to the preview label through invokeLater. For grey frames, toDisplay computes shift as Math.max (0, bitDepth - 8) and writes Math.min (255, row[x] >> shift) into a TYPE_BYTE_GRAY copy. This is a fixed mapping that depends only on the camera's declared depth and ignores what the frame holds. It suits a bright, well-exposed frame. A faint fluorescence image or a short exposure uses only a small part of the range and comes out nearly black.

Take a 12-bit camera whose frame runs from 100 to 300. The shift is 4, so 100 becomes 6, 200 becomes 12 and 300 becomes 18. On a 0 to 255 display that is a black rectangle with barely visible structure. The panel offers no control and no indication of what range it maps. The user cannot tell "dark image" apart from "dark display".

What I want is a toggle button, "Auto", beside Snap, Live and Stop. While it is selected, each grey frame is mapped linearly from its own minimum to its own maximum. In that example, 100 goes to 0, 200 to (100 × 255) / 200 = 127, and 300 to 255. A 16-bit frame spanning 1000 to 1255 gives sample 1128 as 128 × 255 / 255 = 128, instead of 1128 >> 8 = 4.

With the toggle off, the result must be exactly what it is now. The existing toDisplay (frame, bitDepth) therefore stays untouched as the default path. Its only change is that its type check moves into a small isGrey helper, which the new path shares.

One could fold everything into toDisplay by mapping 0 to 2^depth − 1 linearly. That would change today's output, because 2048 on a 12-bit camera gives 128 with the shift but 127 with linear scaling. So I keep the shift for the default. I add a separate three-argument toDisplay (frame, low, high) that does the linear stretch, and a sampleRange helper that scans the raster once for the smallest and largest sample.

Splitting the range scan from the mapping serves two purposes. The same low and high numbers feed the status text, and either helper can be tested on its own. Both helpers use the same getSamples row loop as the existing conversion, so no new raster APIs come in.

Edge cases in the stretch need care. A perfectly flat frame would make high − low zero, so the span is Math.max (1, high - low). Every sample then maps to (s − low) × 255 / 1 = 0, and a flat frame shows black rather than throwing ArithmeticException. The result is clamped to 0..255 on both sides, so the three-argument method stays safe if a caller passes limits narrower than the data. Overflow is not a concern: 65535 × 255 is about 16.7 million, well within an int. Colour frames are still passed through unchanged in both modes, and the status line is blank for them.

Toggling should not wait for the next frame. That matters most after a single Snap, when no further frames will come. So the panel keeps the raw frame it last received in a volatile field, set in propertyChange before conversion. When actionPerformed sees the "Auto" command, it reads autoContrast.isSelected () into a volatile stretch flag. If a frame is kept, it redraws that frame using getCamera ().getBitDepth ().

A JToggleButton's default action command is its text, the same way the JButtons work, so "Auto" can be matched in the existing if/else chain. The flag is volatile because actionPerformed runs on the event thread while propertyChange runs on the camera's thread. The camera thread should not read the button model directly. The redraw branch sits inside the existing try; it throws no DeviceException, so the catch is unaffected.

The conversion and posting move into a private display (frame, bitDepth) method, so that propertyChange and the toggle share them. I avoid the name show because Component already has a deprecated show (). As before, the conversion runs on the calling thread and only the label updates go through invokeLater. That runnable now also sets the text of a new range label in BorderLayout.SOUTH.

The label's text is either "Auto: low to high shown as 0 to 255" or, in the default mode, "N-bit: 0 to 2^max(8,N) − 1 shown as 0 to 255". The max with 8 matches the shift being zero at depths of 8 or less. The label starts as a single space so its row has height before any frame arrives.

The header comment and the class javadoc describe three buttons and a single conversion, so both need updating to mention the toggle, the kept frame and the range line. The comment in propertyChange about where conversion happens moves with the code into display. The catch comment saying a failed command is only logged remains true.

Callers keep working. Constructing a CameraPanel, calling getCamera, sending Snap, Live or Stop through actionPerformed, and reading preview.getIcon all behave as before while Auto is off, which is the default. A Snap on a 640-wide camera still yields a 640-wide icon. The preview field keeps its name and package visibility, and toDisplay (frame, bitDepth) keeps its signature.

A test should cover a few things. sampleRange should return {100, 300} for a USHORT_GRAY frame holding 100, 200 and 300. toDisplay (frame, 100, 300) should give 0, 127 and 255 for those samples. A flat frame should give all zeros without an exception. A TYPE_INT_RGB frame should still come back as the same instance from the two-argument toDisplay. At panel level, after a Snap, selecting Auto and firing the "Auto" command should change the range label's text to start with "Auto:" without a new frame arriving.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera's newest frame and drives the camera from three toolbar buttons. Button clicks
- * reach actionPerformed, which asks the camera for one frame, for a stream with count -1, or for
- * an abort. The camera's frameCount property changes reach propertyChange, which takes the frame
- * at that index, converts it with toDisplay and puts it on the label on the event thread. The
- * camera is whatever device DevicePanel holds, so setDevice must come before any button is used.
+ * Shows a camera's newest frame and drives the camera from three toolbar buttons, with a fourth
+ * toggle that switches grey frames to auto contrast. Button clicks reach actionPerformed, which
+ * asks the camera for one frame, for a stream with count -1, or for an abort, or redraws the kept
+ * frame when Auto changes. The camera's frameCount property changes reach propertyChange, which
+ * takes the frame at that index, keeps it, converts it by bit depth or by its own range and puts it
+ * and that range on the labels on the event thread. The camera is whatever device DevicePanel
+ * holds, so setDevice must come before any button is used.
  */
 package dortatia.ui.device;
 
@@ -25,12 +27,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows a camera's newest frame, scaled to 8 bits, and lets the user take one frame or run and
- * stop a live stream.
+ * stop a live stream. With Auto selected, grey frames are stretched between their own darkest and
+ * brightest samples instead of being scaled by the camera's bit depth.
  */
 @SuppressWarnings ("serial")
 public class CameraPanel extends DevicePanel
@@ -39,6 +43,14 @@
   private static final Logger LOGGER = Logger.getLogger (CLASS_NAME);
 
   final JLabel preview = new JLabel ();
+  // Tells which grey range of the frame on screen was mapped to 0..255.
+  final JLabel range = new JLabel (" ");
+  final JToggleButton autoContrast = new JToggleButton ("Auto");
+
+  // Read on the camera's thread, set on the event thread.
+  private volatile boolean stretch;
+  // The newest raw frame, kept so that toggling Auto redraws it without waiting for another.
+  private volatile BufferedImage lastFrame;
 
   public CameraPanel ()
   {
@@ -52,10 +64,15 @@
       button.addActionListener (this);
       toolBar.add (button);
     }
+    // A JToggleButton's action command is also its text, matched in actionPerformed.
+    autoContrast.setToolTipText ("Stretch each grey frame between its darkest and brightest sample");
+    autoContrast.addActionListener (this);
+    toolBar.add (autoContrast);
     add (toolBar, BorderLayout.NORTH);
     JScrollPane scrollPane = new JScrollPane (preview);
     scrollPane.setPreferredSize (new Dimension (320, 240));
     add (scrollPane, BorderLayout.CENTER);
+    add (range, BorderLayout.SOUTH);
   }
 
   public Camera getCamera ()
@@ -77,6 +94,13 @@
         getCamera ().acquireFrames (CompletionMode.ASYNC, -1);
       } else if (command.equals ("Stop")) {
         getCamera ().abort ();
+      } else if (command.equals ("Auto")) {
+        // Redraws the frame on screen at once in the newly chosen mode.
+        stretch = autoContrast.isSelected ();
+        BufferedImage frame = lastFrame;
+        if (frame != null) {
+          display (frame, getCamera ().getBitDepth ());
+        }
       }
     } catch (DeviceException err) {
       // A failed command is only logged; the panel shows nothing to the user.
@@ -96,16 +120,46 @@
     if (frames == null || frames.isEmpty ()) {
       return;
     }
-    // The event's new value is used as the index into the frame buffer. The conversion runs on the
-    // notifying thread; only the icon change goes to the event thread.
-    final BufferedImage shown = toDisplay (frames.get (((Integer) evt.getNewValue ()).intValue ()),
-                                           getCamera ().getBitDepth ());
+    // The event's new value is used as the index into the frame buffer. The raw frame is kept so
+    // that toggling Auto can redraw it.
+    BufferedImage frame = frames.get (((Integer) evt.getNewValue ()).intValue ());
+    lastFrame = frame;
+    display (frame, getCamera ().getBitDepth ());
+  }
+
+  /**
+   * Converts a raw frame by its bit depth, or by its own range while Auto is on, and puts it and
+   * the mapped range on screen. The conversion runs on the calling thread; only the label changes
+   * go to the event thread.
+   */
+  private void display (BufferedImage frame, int bitDepth)
+  {
+    final BufferedImage shown;
+    final String text;
+    if (!isGrey (frame)) {
+      shown = frame;
+      text = " ";
+    } else if (stretch) {
+      int[] limits = sampleRange (frame);
+      shown = toDisplay (frame, limits[0], limits[1]);
+      text = "Auto: " + limits[0] + " to " + limits[1] + " shown as 0 to 255";
+    } else {
+      shown = toDisplay (frame, bitDepth);
+      text = bitDepth + "-bit: 0 to " + ((1 << Math.max (8, bitDepth)) - 1) + " shown as 0 to 255";
+    }
     // frames arrive on the camera's thread
     SwingUtilities.invokeLater (new Runnable () {
       public void run () {
         preview.setIcon (new ImageIcon (shown));
+        range.setText (text);
       }
     });
+  }
+
+  /** Whether a frame is 16-bit or 8-bit grey, the only types that are rescaled */
+  static boolean isGrey (BufferedImage frame)
+  {
+    return frame.getType () == BufferedImage.TYPE_USHORT_GRAY || frame.getType () == BufferedImage.TYPE_BYTE_GRAY;
   }
 
   /** An 8-bit copy of a grey frame of the given bit depth; a colour frame is shown as it is */
@@ -113,7 +167,7 @@
   {
     // Only 16-bit and 8-bit grey frames are rescaled; any other type is returned as it is, and no
     // copy is made.
-    if (frame.getType () != BufferedImage.TYPE_USHORT_GRAY && frame.getType () != BufferedImage.TYPE_BYTE_GRAY) {
+    if (!isGrey (frame)) {
       return frame;
     }
     // Keeps the top 8 bits of the camera's depth: a 12-bit camera gives shift 4, so 4095 becomes
@@ -133,4 +187,42 @@
     }
     return shown;
   }
+
+  /** The darkest and brightest sample of a grey frame, as {low, high} */
+  static int[] sampleRange (BufferedImage frame)
+  {
+    Raster in = frame.getRaster ();
+    int[] row = new int[frame.getWidth ()];
+    int low = Integer.MAX_VALUE;
+    int high = Integer.MIN_VALUE;
+    for (int y = 0; y < frame.getHeight (); y++) {
+      in.getSamples (0, y, row.length, 1, 0, row);
+      for (int x = 0; x < row.length; x++) {
+        low = Math.min (low, row[x]);
+        high = Math.max (high, row[x]);
+      }
+    }
+    return new int[] {low, high};
+  }
+
+  /**
+   * An 8-bit copy of a grey frame that maps low to 0 and high to 255 in a straight line; samples
+   * outside are capped. When low equals high the whole frame is shown black.
+   */
+  static BufferedImage toDisplay (BufferedImage frame, int low, int high)
+  {
+    // A 12-bit frame from 100 to 300 shows 100 as 0, 200 as 127 and 300 as 255.
+    int span = Math.max (1, high - low);
+    BufferedImage shown = new BufferedImage (frame.getWidth (), frame.getHeight (), BufferedImage.TYPE_BYTE_GRAY);
+    Raster in = frame.getRaster ();
+    int[] row = new int[frame.getWidth ()];
+    for (int y = 0; y < frame.getHeight (); y++) {
+      in.getSamples (0, y, row.length, 1, 0, row);
+      for (int x = 0; x < row.length; x++) {
+        row[x] = Math.max (0, Math.min (255, (row[x] - low) * 255 / span));
+      }
+      shown.getRaster ().setSamples (0, y, row.length, 1, 0, row);
+    }
+    return shown;
+  }
 }
